The picking-completed consumer offers each message to its handlers one after another and stops at the first one that accepts it. The order in which handlers are tried is not defined today. It falls out of how the handler map happens to hash bean names. When two handlers could both accept the same message, which one wins is effectively arbitrary, and adding or renaming a bean can silently change it.

Handlers should be tried in a predictable order that a handler can declare with Spring's usual ordering (Ordered, @Order, @Priority). Handlers that declare nothing should come last in registration order. The resulting order should be visible in the startup log.

At startup the consumer fills a ConcurrentHashMap with every OrderPickingCompletedMessageHandler bean, keyed by bean name. In onMessage it iterates that map's entry set. The loop assignment is `consumed = consumed || entry.getValue().tryHandle(notify)`, so once one handler returns true, tryHandle is not even called on the handlers after it. The position of a handler in the iteration therefore decides whether it runs at all.

The trouble is that ConcurrentHashMap iteration order is whatever its hash table layout produces from the bean-name strings. It has nothing to do with the order in which the context registered the beans, and nothing a handler author can influence. The header comment says handlers are tried "in map order". That is accurate, but in practice it means unspecified order. Suppose a specific handler, say one annotated @Order(10), and a catch-all handler with no order both accept a given notify. Today I cannot say which of the two consumes it without computing string hashes and table sizes. After renaming a bean or adding a third handler, the answer may flip. With the new code the @Order(10) handler is offered the message first. If it returns true, the catch-all handler's tryHandle never runs.

The natural tool is the ordering Spring already gives every bean. AnnotationAwareOrderComparator understands the Ordered and PriorityOrdered interfaces as well as @Order and @Priority. It puts objects with none of these at the lowest precedence. The file already depends on Spring's context and beans packages, and the comparator lives in spring-core underneath them, so this adds no new library. It also means handler authors use the convention they already know rather than something specific to this consumer.

One alternative would be to keep the ConcurrentHashMap and sort its entries inside onMessage on every message. That pays for a sort per message and still leaves the stored map meaningless. Another would be to introduce a dedicated priority method on the handler interface. That means touching every handler and the interface defined elsewhere, which is more than this gap needs. Sorting once at startup and storing the result in a LinkedHashMap keeps the per-message loop unchanged. Only the map it walks now iterates in a defined order.

The map is built once in afterPropertiesSet, before consumer.start(). So I can compute it in a helper and publish it by assigning a field. I make the field volatile and initialise it to an empty map. The assignment also gets wrapped as unmodifiable, so nothing can mutate it later. Because it is a single reference write, the concurrent map is no longer needed for safety. The onMessage check `!handlers.isEmpty()` keeps working unchanged: it reads the empty map before startup finishes and the sorted one after. The field is private, so changing its declared implementation affects nobody else.

For ties I rely on stability. List.sort is a stable merge sort. getBeansOfType returns its beans in the context's registration order. So handlers with equal order values, including all handlers that declare none, keep the order in which the context returned them. That gives the "unordered handlers last, in registration order" behaviour without any extra comparator logic. The comparator is applied to the handler values, not the bean names, because the ordering metadata sits on the handler objects. For beans wrapped in JDK proxies, Spring probably still resolves @Order through the proxy's decorated class, but that is worth checking against whatever proxying the handlers actually use.

I also want the chosen order to be visible. When at least one handler is found, afterPropertiesSet logs the ordered bean names once at info level next to the existing error for the empty case. Someone puzzled by which handler consumed a message can then read the order straight from the startup log. The empty-case error text stays as it is.

Several comments have to follow the new behaviour. The file header says handlers are offered "in map order". It now says ascending Spring order, with unordered handlers last. The field Javadoc changes to describe the ordering and the one-time replacement. The short-circuit comment inside the loop now says handlers are tried in that order. The java.util imports gain ArrayList, Collections, LinkedHashMap and List and lose ConcurrentHashMap. The Spring comparator import is added.

Edge cases are mild. With no handler beans, sortHandlers returns an empty unmodifiable map, the existing error is logged and the consumer still starts, exactly as before. With a single handler, the order is trivially that handler. Two handlers with the same explicit order value keep registration order. A handler that throws is still caught per entry and logged through OdyExceptionFactory, and the loop continues with the next handler in the new order. The SystemContext flag and the clean in finally are unaffected.

Two cases show the change. Take handlers "a" with @Order(1) and "b" with @Order(2), where both return true. Today either may be called first depending on hashing, and only that one runs. With the new code "a" is always called and "b" is skipped. Now let "a" return false and "b" return true: "a" runs, then "b" consumes the message, and consumed ends true. If both return false, the unconsumed error is logged as today.

A test should register handlers with explicit orders and one without, in a context whose registration order differs from their order values. It should then assert that a message both ordered handlers accept is consumed by the lower-valued one while the higher-valued one is never invoked. The unordered handler should run last. A second case should pin that equal-order handlers are invoked in registration order. A third should pin that with no handlers the consumer still starts and logs the unconsumed error on a message.

@@ -1,8 +1,9 @@
 /*
  * Gathers every OrderPickingCompletedMessageHandler bean at startup, then subscribes to the
  * order-picking-completed topic with itself as the listener. Each message becomes an
- * OrderPickingCompletedNotifyInputDTO and is offered to the handlers in map order until one
- * returns true. An MQ flag is put in SystemContext for the duration of that loop. Spring calls
+ * OrderPickingCompletedNotifyInputDTO and is offered to the handlers in ascending Spring order
+ * (Ordered, @Order or @Priority; handlers declaring none come last, in registration order) until
+ * one returns true. An MQ flag is put in SystemContext for the duration of that loop. Spring calls
  * setApplicationContext before afterPropertiesSet, which the handler lookup depends on. A message
  * that no handler consumes is only logged as an error.
  */
@@ -19,8 +20,11 @@
 import com.calvatro.odts.common.util.ConsumerUtil;
 import com.calvatro.odts.order.oms.model.dto.OrderPickingCompletedNotifyInputDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.springframework.beans.BeansException;
@@ -28,6 +32,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,10 +42,12 @@
     private static final Logger LOGGER = LogUtils.getLogger(OrderPickingCompletedMessageConsumer.class);
 
     /**
-     * The handlers are keyed by bean name and filled once in afterPropertiesSet; a handler bean
-     * created after that is never called.
+     * The handlers keyed by bean name, in the order they are offered a message: ascending Spring
+     * order (Ordered, @Order or @Priority), with unordered handlers last in registration order.
+     * The map is built once in afterPropertiesSet and replaced as a whole; a handler bean created
+     * after that is never called.
      */
-    private final Map<String, OrderPickingCompletedMessageHandler> handlers = new ConcurrentHashMap<>();
+    private volatile Map<String, OrderPickingCompletedMessageHandler> handlers = Collections.emptyMap();
 
     private ApplicationContext applicationContext;
 
@@ -55,15 +62,32 @@
     public void afterPropertiesSet() throws Exception {
         // getBeansOfType returns the beans keyed by bean name; an empty result still lets the
         // consumer start, but then every message ends unconsumed.
-        handlers.putAll(applicationContext.getBeansOfType(OrderPickingCompletedMessageHandler.class));
+        handlers = sortHandlers(applicationContext.getBeansOfType(OrderPickingCompletedMessageHandler.class));
         if(handlers.isEmpty()){
             LOGGER.error("NOT FOUND ANY OrderPickingCompletedMessageHandler!!!");
+        }else{
+            LOGGER.info("OrderPickingCompletedMessageHandler order: {}", handlers.keySet());
         }
         // The consumer starts only after the handler map is filled, so the first delivered message
         // already sees every handler.
         consumer = ConsumerUtil.getConsumer(MqProduceTopicEnum.ORDER_PICKING_COMPLETED, MqConsumerTopicEnum.ORDER_PICKING_COMPLETED);
         consumer.setListener(this);
         consumer.start();
+    }
+
+    /**
+     * Returns the given handlers in the order they are tried: ascending Spring order, lowest value
+     * first. The sort is stable, so handlers with equal order, including those that declare none,
+     * keep the order in which the context returned them.
+     */
+    private static Map<String, OrderPickingCompletedMessageHandler> sortHandlers(Map<String, OrderPickingCompletedMessageHandler> beans) {
+        List<Map.Entry<String, OrderPickingCompletedMessageHandler>> entries = new ArrayList<>(beans.entrySet());
+        entries.sort((left, right) -> AnnotationAwareOrderComparator.INSTANCE.compare(left.getValue(), right.getValue()));
+        Map<String, OrderPickingCompletedMessageHandler> sorted = new LinkedHashMap<>();
+        for(Map.Entry<String, OrderPickingCompletedMessageHandler> entry : entries){
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(sorted);
     }
 
 
@@ -82,9 +106,9 @@
                     SystemContext.put("mqConsumerFlag", "1");
                     for(Map.Entry<String, OrderPickingCompletedMessageHandler> entry : handlers.entrySet()){
                         try{
-                            // Short-circuits: once one handler returns true, the remaining
-                            // handlers are skipped. A handler that throws is logged and the loop
-                            // goes on.
+                            // Handlers are tried in their sorted order. Short-circuits: once one
+                            // handler returns true, the remaining handlers are skipped. A handler
+                            // that throws is logged and the loop goes on.
                             consumed = consumed || entry.getValue().tryHandle(notify);
                         }catch (Exception e) {
                             //出错处理，同步拣货完成失败，记录错误日志
